A headset's ANC mode is held here, but nothing tells a caller which mode should follow it. A control with a single button, which steps through off, noise cancelling and transparency, needs its own rule for that order. Provide the next mode for the current state, with the choice to leave transparency out, and make it clear when a headset has no next mode.

The class holds the current ANC code in `ancState`, and its header comment lists only two things offered on top of the stored state: an address comparison and a log string that masks the address. Any code that wants to step from one mode to the next therefore has to write its own mapping over the `AncState` constants. Two such mappings could easily disagree on the order or on what happens when ANC is not supported. The model already owns the code, so the rule belongs beside it.

I add `nextAncState`, which cycles from `AncClose` to `AncOn`, then to `TransparentOn`, and back to `AncClose`. I spell out the transitions in a `when` over the named constants instead of adding one to the code and wrapping around. Arithmetic would depend on the numeric values of the constants being consecutive, and nothing in this class promises that. The function only proposes a mode and does not assign `ancState`. The headset probably has to accept a mode change before the model should show it, so the caller stays in charge of the update.

The `includeTransparent` parameter defaults to true and covers headsets without a transparency mode. With `ancState` equal to `AncOn`, a plain call returns `TransparentOn`, while a call with `includeTransparent = false` returns `AncClose`. A headset can still report `TransparentOn` when the caller has left that mode out, for example after a change made on the headset itself. In that case the result is `AncClose`, so the cycle never gets stuck on a mode that it does not offer.

The other edge is a code with no successor. `AncNotSupport` clearly has none, and the comment in `toString` already allows for unknown codes, with `ancState` 7 as its example. Today that 7 can only be printed, as `?(7)`; with the new function it also gives null, as does `AncNotSupport`. I considered returning the current code in these cases, but the caller would then have to read `ancState` again to notice that nothing changes, and another thread may have updated it in between. The `when` evaluates its subject once, so each result comes from a single read, and the nullable return type makes the caller deal with the missing mode.

Callers construct the model from a device and use `isSameAddress`, and neither is affected, because the function is purely additional. The header comment does need to mention the new ability, since it describes what the class offers. A test should pin down all three transitions with the default argument, the results for `AncOn` and `TransparentOn` with `includeTransparent = false`, and null for both `AncNotSupport` and an unknown code. It should also check that `ancState` keeps its value after a call.

@@ -1,7 +1,7 @@
 /*
  * Holds the changing headset state for one Bluetooth device: ANC mode, battery levels, find-ring
- * state, spatial audio type and spatial state. It also offers an address comparison and a log
- * string that masks the address.
+ * state, spatial audio type and spatial state. It also offers an address comparison, the ANC mode
+ * that a single mode button should select next, and a log string that masks the address.
  */
 package com.miui.headset.runtime
 
@@ -33,6 +33,30 @@
         bluetoothDevice: BluetoothDevice
     ): Boolean {
         return this.bluetoothDevice.address == bluetoothDevice.address
+    }
+
+    /**
+     * Returns the ANC mode that a single mode button should select next, or null if there is none.
+     *
+     * The modes follow each other in the order AncClose, AncOn, TransparentOn, and then AncClose
+     * again. The result is only a proposal: ancState stays as it is until the caller sets it.
+     *
+     * @param includeTransparent false leaves TransparentOn out of the cycle, for headsets that
+     * have no such mode. If the headset is in TransparentOn all the same, AncClose comes next.
+     */
+    fun nextAncState(includeTransparent: Boolean = true): Int? {
+        return when (ancState) {
+            AncState.AncClose -> AncState.AncOn
+            AncState.AncOn -> if (includeTransparent) {
+                AncState.TransparentOn
+            } else {
+                AncState.AncClose
+            }
+            AncState.TransparentOn -> AncState.AncClose
+            // AncNotSupport and unknown codes have no next mode. Null says so without a second
+            // read of ancState, which another thread may have changed by then.
+            else -> null
+        }
     }
 
     override fun toString(): String {
